A single bad entry in the social feed costs the user the whole row of buttons. If one link lacks a field or a value, reading fails and the widget is cleared, and a stray extra field silently gives later links the wrong icon or address. A link whose button cannot be built also stops every link after it.

Each link should stand on its own: leave out the faulty ones, show the rest with their own data, and let them share the full row width. A feed with links but none usable should still clear the widget, and feeds that keep their fields outside the link elements must keep working.

The reading loop counts the link elements and then, for each index, takes the i-th title, the i-th icon, the i-th package_name and so on from the whole document. Nothing ties a field to the link it belongs to. The pairing is right when every link carries each field exactly once, and the code never checks that this holds.

Take a feed of three links, each wrapping its own fields, where the second has no icon element. The document then holds three titles and two icons. At index 1 the present lines pair the second title with the third link's icon. At index 2 the title is added, item(2) on the icon list is null, and getAttributes throws. The comment there says the outer catch handles it, and the class comment says failure posts a clearing runnable. One missing icon removes all three links.

The opposite slip is quieter. With two links where the first carries two icon elements, the icons in document order are the first link's two and then the second link's one. Index 1 picks up the first link's spare icon, nothing throws, and the second button shows the wrong picture. The same slip on target would send a tap to the wrong address, which is worse than a missing button.

There is also a leftover state after a failure. linkCount is set to the number of link elements before any field is read, so when the loop throws at index 2 it stays 3 while titles has three entries and iconUrls has two. buildSocialViews only returns early for a count of zero or less, so it carries on into a row that has probably just been cleared. The count should describe what was actually kept, and should be set only once reading is finished.

The button side has the same all-or-nothing shape. The loop that creates buttons sits inside one try, so an exception for one link leaves the buttons already added in place and drops every link behind it. The weight is fixed beforehand as 1/linkCount, so the row would also keep an empty gap for the missing ones. Making the reading tolerant and leaving this as it is would solve only half of the problem.

For reading, I look each field up inside its own link element. Element has the same getElementsByTagName as the document, so the index becomes 0 within that scope. A link with any of its seven fields missing is left out whole. I considered substituting an empty string for a missing field, but the click listener receives the target, alternative target, package and registration link, and I would have to check what it does with a blank one. Leaving the link out makes no such guess.

What I cannot take for granted is that the feed nests its fields. The present lookup works equally well for a flat feed in which title and icon elements sit beside the link elements, and the live feed still has to be checked. So I keep the positional reading when no link contains a title, using the root element and the index i. If at least one link contains a title, the feed is treated as nested. A feed that mixes both styles, with titles inside the links and other fields outside, would no longer be read; I accept that, since it is an unlikely way to write one.

In the flat case a gap must remain a failure. With three links and two icons there is no telling which link lost its icon, so skipping one entry could show wrong pairs for the others. There readLinks throws an IOException, and the outcome is the one that feed gets today. Only the nested case has enough information to drop a single entry safely.

If the feed does have links but none is complete, I also throw, so the widget is still cleared and not left standing empty. A feed with no link elements at all takes neither path: the count is 0, nothing throws, and the two runnables are posted as they are now. A link that is left out is printed from the worker, because otherwise the only sign of a broken entry would be its absence.

I keep the parallel lists and their names. Folding them into one list of link objects is tempting, but they are package-visible, and companion classes such as the icon target and the click listener hold a reference to the task. What I know of them is that they use its activity; whether anything reads the lists is still to be checked, and the fix does not need the change. Since all seven values are checked before any is added, the lists cannot drift apart in length any more.

For the buttons, the loop moves into its own method with a try around each link, and it returns the buttons that were built. buildSocialViews then computes the share from the size of that list and adds them. For the three-link feed with the missing icon, linkCount becomes 2 and each button gets a weight of 0.5. If one of four buttons fails, the other three get a third each, where today the row would stop at the failure. Four good links still get 0.25 each.

An empty button list needs no special guard. Dividing 1f by zero gives infinity in floating point and does not throw, and the loop that would use the value never runs. Layout parameters are now set after all the buttons exist, but this happens within the same call on the UI thread, so every button still has its parameters before it is added to the row.

The failure text is now needed in two places, the per-link catch and the outer one, so it goes into a small helper with its wording untouched. The outer try stays, because finding the row and setting its weight sum can still fail. The comments on linkCount and at the top of the class also need a touch, since the count now means links kept and not link elements found.

Tests should pin down the reading first: a nested feed of three with one icon missing keeps the first and third links with their own icons, and a duplicate icon in one link does not shift the next. A link whose element lacks the value attribute should be left out in the same way. A flat complete feed should give the same lists as today, a flat feed with a gap should fail with linkCount still 0, and so should a nested feed with no complete link. On the view side, a build failure for one link should leave the others in place, with weights that add up to 1.

@@ -1,9 +1,10 @@
 /*
  * Downloads an XML list of social links off the UI thread and turns it into a row of equal-width
  * buttons on the home screen. doInBackground passes its View params to loadLinks, which reads the
- * feed, fills the parallel per-link lists, and posts runnables that insert the widget and wire its
- * menu, or a clearing runnable on failure. onPostExecute then builds one button per link, loading
- * icons through SocialIconTarget and routing taps to SocialLinkClickListener.
+ * feed, keeps its complete links in the parallel per-link lists, and posts runnables that insert
+ * the widget and wire its menu, or a clearing runnable on failure. onPostExecute then builds one
+ * button per kept link, loading icons through SocialIconTarget and routing taps to
+ * SocialLinkClickListener.
  */
 package com.lannedor.budget;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 class SocialLoadTask extends AsyncTask {
@@ -35,8 +37,8 @@
     int iconSize;
     final HomeActivity activity;
     /**
-     * Stays 0 until a non-empty feed is parsed, which makes buildSocialViews return without
-     * building anything.
+     * Number of links kept from the feed. Stays 0 unless reading succeeds with at least one
+     * complete link, which makes buildSocialViews return without building anything.
      */
     int linkCount = 0;
     /**
@@ -85,20 +87,9 @@
                 // An empty body skips parsing and posts no UI work, so linkCount stays 0.
                 if (!res.equals("")) {
                     Document doc = activity.parseXml(res);
-                    NodeList nodeList = doc.getElementsByTagName("link");
-                    linkCount = nodeList.getLength();
-                    // Each field is the i-th element of its own tag across the whole document, so
-                    // with 3 link elements the first title, icon, package and so on form link 0. A
-                    // missing tag or value attribute throws, and the outer catch handles it.
-                    for (int i = 0; i < linkCount; i++) {
-                        titles.add(i, doc.getElementsByTagName("title").item(i).getAttributes().getNamedItem("value").getNodeValue());
-                        iconUrls.add(i, doc.getElementsByTagName("icon").item(i).getAttributes().getNamedItem("value").getNodeValue());
-                        packageNames.add(i, doc.getElementsByTagName("package_name").item(i).getAttributes().getNamedItem("value").getNodeValue());
-                        targetUrls.add(i, doc.getElementsByTagName("target").item(i).getAttributes().getNamedItem("value").getNodeValue());
-                        altTargets.add(i, doc.getElementsByTagName("alt_target").item(i).getAttributes().getNamedItem("value").getNodeValue());
-                        getIdFlags.add(i, doc.getElementsByTagName("get_id").item(i).getAttributes().getNamedItem("value").getNodeValue());
-                        registerLinks.add(i, doc.getElementsByTagName("register_link").item(i).getAttributes().getNamedItem("value").getNodeValue());
-                    }
+                    // Throws when the feed has links but none is usable, and the outer catch
+                    // handles it.
+                    readLinks(doc.getDocumentElement(), doc.getElementsByTagName("link"));
 
                     // Both runnables are posted before doInBackground returns, so they run on the
                     // UI thread ahead of onPostExecute; the widget is in place before buttons are
@@ -120,6 +111,61 @@
     }
 
     /**
+     * Fills the parallel lists and then sets linkCount. Fields are looked up inside their own link
+     * element, and a link that lacks one of them is left out. In a flat feed, where the fields sit
+     * outside the link elements, the i-th element of each tag belongs to link i; a gap there makes
+     * the pairing unreliable, so it fails the whole feed.
+     */
+    private void readLinks(Element root, NodeList links) throws IOException {
+        boolean nested = hasNestedTitles(links);
+        for (int i = 0; i < links.getLength(); i++) {
+            Element scope = nested ? (Element) links.item(i) : root;
+            int index = nested ? 0 : i;
+            String title = fieldValue(scope, "title", index);
+            String icon = fieldValue(scope, "icon", index);
+            String packageName = fieldValue(scope, "package_name", index);
+            String target = fieldValue(scope, "target", index);
+            String altTarget = fieldValue(scope, "alt_target", index);
+            String getId = fieldValue(scope, "get_id", index);
+            String registerLink = fieldValue(scope, "register_link", index);
+            if (title == null || icon == null || packageName == null || target == null
+                    || altTarget == null || getId == null || registerLink == null) {
+                if (!nested)
+                    throw new IOException("Social feed lacks a field for link " + i);
+                System.out.println("Social link " + i + " is incomplete and is left out");
+                continue;
+            }
+            titles.add(title);
+            iconUrls.add(icon);
+            packageNames.add(packageName);
+            targetUrls.add(target);
+            altTargets.add(altTarget);
+            getIdFlags.add(getId);
+            registerLinks.add(registerLink);
+        }
+        if (titles.isEmpty() && links.getLength() > 0)
+            throw new IOException("Social feed has no complete link");
+        linkCount = titles.size();
+    }
+
+    private static boolean hasNestedTitles(NodeList links) {
+        for (int i = 0; i < links.getLength(); i++) {
+            if (((Element) links.item(i)).getElementsByTagName("title").getLength() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value attribute of the index-th such tag inside scope, or null when the element
+     * or its attribute is missing.
+     */
+    private static String fieldValue(Element scope, String tag, int index) {
+        Element field = (Element) scope.getElementsByTagName(tag).item(index);
+        return field != null && field.hasAttribute("value") ? field.getAttribute("value") : null;
+    }
+
+    /**
      * Runs on the UI thread from onPostExecute; result is always null here and is not used.
      */
     protected void buildSocialViews(String result) {
@@ -130,18 +176,35 @@
 
             LinearLayout pnlSocial = (LinearLayout) activity.findViewById(R.id.lytSocial);
             pnlSocial.setWeightSum(1);
-
-            float weight = Float.valueOf("1");
-            // Each button gets a 1/linkCount share of a weight sum of 1 with zero width, so 4
-            // links give 0.25 each and split the row equally.
-            float w = weight / Float.valueOf(String.valueOf(linkCount));
 
             // Gives 48 pixels, or 96 on high-density screens.
             iconSize = 32 * 3 / 2;
             if (ScreenUtils.isHighDensity(activity))
                 iconSize = 64 * 3 / 2;
 
-            for (int i = 0; i < linkCount; i++) {
+            ArrayList<PersianScrollableTextView> buttons = createLinkButtons();
+            // Each button gets an equal share of a weight sum of 1 with zero width, so 4 buttons
+            // get 0.25 each and split the row equally.
+            float w = 1f / buttons.size();
+            for (PersianScrollableTextView btn : buttons) {
+                LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+                lllp.weight = w;
+                btn.setLayoutParams(lllp);
+                pnlSocial.addView(btn);
+            }
+        } catch (Exception ex) {
+            logBuildFailure(ex);
+        }
+    }
+
+    /**
+     * Builds one button per kept link. A link whose button cannot be built is logged and left out,
+     * so the others still appear.
+     */
+    private ArrayList<PersianScrollableTextView> createLinkButtons() {
+        ArrayList<PersianScrollableTextView> buttons = new ArrayList<>();
+        for (int i = 0; i < linkCount; i++) {
+            try {
                 PersianScrollableTextView btn = new PersianScrollableTextView(activity);
 
                 iconTarget = new SocialIconTarget(this, btn);
@@ -160,9 +223,6 @@
                     btn.setBackgroundDrawable(android.support.v4.content.ContextCompat.getDrawable(activity, R.drawable.app_selector));
                 else
                     btn.setBackground(android.support.v4.content.ContextCompat.getDrawable(activity, R.drawable.app_selector));
-                LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lllp.weight = w;
-                btn.setLayoutParams(lllp);
 
                 // Any casing of "true" in get_id enables the registration check on click.
                 final boolean showId = getIdFlags.get(i).equalsIgnoreCase("true");
@@ -172,16 +232,21 @@
                 final String pkg = packageNames.get(i);
                 btn.setOnClickListener(new SocialLinkClickListener(this, showId, registerUrl, url, altUrl, pkg));
 
-                pnlSocial.addView(btn);
-            }
-        } catch (Exception ex) {
-            String msg = "Cannot initialize SocialLoadTask Widget : ";
-            if (ex.getMessage() != null)
-                msg += ex.getMessage();
-            else
-                msg += "cannot recognize";
-            AppLog.error(HomeActivity.class, msg);
-        }
+                buttons.add(btn);
+            } catch (Exception ex) {
+                logBuildFailure(ex);
+            }
+        }
+        return buttons;
+    }
+
+    private void logBuildFailure(Exception ex) {
+        String msg = "Cannot initialize SocialLoadTask Widget : ";
+        if (ex.getMessage() != null)
+            msg += ex.getMessage();
+        else
+            msg += "cannot recognize";
+        AppLog.error(HomeActivity.class, msg);
     }
 
     @Override
